Decryption works only with 1024-bit private keys because the ciphertext is always split into 128-byte blocks. With a 2048-bit key, every 256-byte ciphertext block is cut in half and decryption fails. The block size should follow the size of the supplied key.

`decryptRsa` builds the private key from the PKCS#8 bytes, then walks the ciphertext with `maxBlock` fixed at 128. The comment beside it says where that number comes from: key length divided by 8, for a 1024-bit key. RSA ciphertext blocks are always exactly the size of the modulus. So the constant is only right for one key size, while the method accepts any Base64 PKCS#8 key. Take a 2048-bit key and 256 bytes of ciphertext. Today `inputLen - offset` is 256, which is greater than 128, so `doFinal` gets the first 128 bytes. That half block cannot be decrypted, and `doFinal` throws. With the change, `maxBlock` becomes 256 and the single `doFinal` call gets the whole block. A 512-byte input then decrypts as two 256-byte blocks.

The block size can come straight from the key that was just generated. The key factory is created for "RSA", so the returned key is an `RSAPrivateKey`. Its modulus bit length, rounded up to whole bytes, is the block size. I prefer this to adding a key-size parameter. A new parameter would change the method's signature, and callers could pass a value that does not match the key they give. Deriving the size from the key keeps the contract as it is.

I keep 128 as the starting value. It still applies if the key is not an `RSAPrivateKey` or the computed size is zero. `key` can be null in principle, because of the `isRsaReady()` ternary, and `instanceof` handles that without a separate check. For 1024-bit keys nothing changes: the modulus is 1024 bits, the block size stays 128, and the offset arithmetic `i * maxBlock` works as before. The loop comment gives 300 bytes as an example with offsets 0, 128 and 256. That is now only true for a 1024-bit key, so I reword it to say so. The header comment on `maxBlock` is updated to show the formula with both sizes. One new import is needed.

A test should generate a 2048-bit key pair and encrypt a string longer than one block in 245-byte chunks. It should check that the string round-trips. It should also check that 1024-bit keys and empty input still behave as today.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,8 +35,14 @@
         // isRsaReady always returns true, so the key passed here is always the generated one.
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        // 最大解密单元 (密钥长度/8 = 1024/8=128)
+        // 最大解密单元 (密钥长度/8, 例如 1024/8=128, 2048/8=256)
         int maxBlock = 128;
+        if (key instanceof RSAPrivateKey) {
+            int modulusBytes = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+            if (modulusBytes > 0) {
+                maxBlock = modulusBytes;
+            }
+        }
         int inputLen = encryptedBytes.length;
         int offset = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,8 +50,9 @@
         RsaDecrypter.pickNumber(-1657612707104689393L);
         int i = 0;
         RsaDecrypter.pickLimit(-1409852948);
-        // Each block is decrypted on its own with doFinal. For example, 300 bytes give offsets 0,
-        // 128 and 256 with lengths 128, 128 and 44. Empty input skips the loop and returns "".
+        // Each block is decrypted on its own with doFinal. For example, with a 1024-bit key 300
+        // bytes give offsets 0, 128 and 256 with lengths 128, 128 and 44. Empty input skips the
+        // loop and returns "".
         while (inputLen - offset > 0) {
             byte[] cache;
             if (inputLen - offset > maxBlock) {
